Let the search header stretch across every column when its list uses a staggered grid. Today the delegate creates the header holder without any span information, so StaggeredGridLayoutManager treats it as an ordinary item and squeezes the search field into a single column. Screens that use such a grid should be able to ask for a full-width header when they construct the delegate. This must be off by default, so that existing callers keep today's layout, and it must do nothing in lists with other layout managers. Layout settings the header view already carries, such as margins, should survive.

At the moment createViewHolder builds the widget from parent.context and viewListener, wraps it in a WidgetViewHolder and returns that holder directly. Nothing in that step looks at the parent's layout manager or touches the layout params of the item view. In a list with one column this is harmless, because an item already gets the full width.

A StaggeredGridLayoutManager behaves differently. It gives an item one span unless the item's own StaggeredGridLayoutManager.LayoutParams have isFullSpan set to true, and the params it generates by default leave that flag false. The widget receives only a context and the listener, not the parent, so it probably does not set the flag itself. The result is a search header that sits in one column with other content beside it, which is rarely what a header should look like.

The flag belongs to the item view, and createViewHolder is the natural moment to set it, because that is where both the parent and the new view are at hand. bindViewHolder receives only the items and the holder, so it would have to find the RecyclerView some other way, and it would repeat the work on every bind. I therefore do it once, right after the holder is created, in a small private function that takes the parent and the holder.

Whether to span is a decision for the screen, not for the header, so I add a second constructor parameter, spanAllColumns, which defaults to false. BaseWidgetsListFragment constructs the delegate with callbacks alone, and that call keeps compiling and keeps its present layout. Turning the behaviour on for every staggered grid would be simpler, but it would silently change any screen that already places the header in one column on purpose.

Take a vertical staggered grid that is 1080 pixels wide, has two spans and has no padding or margins. Under the present lines the header gets one span, which is 540 pixels. With spanAllColumns set to true, the item view carries params whose isFullSpan is true, and the header is laid out across all 1080 pixels. With the parameter left at false, the new function is never called and the header stays at 540 pixels. In a list with a LinearLayoutManager, even a true value changes nothing, because the safe cast to StaggeredGridLayoutManager yields null and the function returns early.

The existing layout params need some care. A freshly constructed view often has none, and then I ask the layout manager for its defaults, which also respect its orientation. If the view does have params, I pass them to generateLayoutParams, which converts them to the staggered type and keeps the width, the height and any margins. Creating new params from fixed values would be shorter, but it would discard whatever the widget had set. Both methods on StaggeredGridLayoutManager return its own LayoutParams type behind the base type, so the cast before setting isFullSpan is safe.

Two limits remain, and the comments should state them. The layout manager is read when the holder is created, so if a screen later swaps another manager for a staggered one, a reused holder does not gain the flag. GridLayoutManager is not covered either, because it takes span sizes from a SpanSizeLookup on the manager and not from the item's params, so a delegate cannot set them from the view. I also extend the comment at the top of the file, since createViewHolder now does slightly more than wrap the widget.

Tests should create a holder with a RecyclerView parent that has a two-span StaggeredGridLayoutManager. With the option on, the item view's params should be StaggeredGridLayoutManager.LayoutParams with isFullSpan true; with the option omitted, createViewHolder should leave the params as the widget made them. A third case with a LinearLayoutManager and the option on should also leave the params untouched. If the widget can be given margins before the holder is created, a further case should check that they survive the conversion.

@@ -2,19 +2,24 @@
  * Connects the search header widget to a RecyclerView adapter. createViewHolder wraps a new
  * SearchHeaderWidgetFactory in a WidgetViewHolder, and both bind methods unwrap that holder and
  * pass the config on. Every callback casts its items to SearchHeaderWidgetConfig, so this delegate
- * must only receive the class given to the superclass.
+ * must only receive the class given to the superclass. When spanAllColumns is set, createViewHolder
+ * also marks the item view as full span if the parent list uses a StaggeredGridLayoutManager.
  */
 package searchheader.widget
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.actions.WidgetType
 import app.config.WidgetViewHolder
 import app.share.delegate.ViewTypeDelegate
 import com.raltanex.common.widgetslistpage.ui.WidgetCallbacks
 
 class SearchHeaderAdapterDelegate(
-    private val viewListener: WidgetCallbacks
+    private val viewListener: WidgetCallbacks,
+    // Stretches the header over every column of a staggered grid. Other layout managers ignore it;
+    // a GridLayoutManager needs a SpanSizeLookup instead.
+    private val spanAllColumns: Boolean = false
 ): ViewTypeDelegate<Any, RecyclerView.ViewHolder>(SearchHeaderWidgetConfig::class.java) {
 
     override fun getViewType() = WidgetType.SEARCH_HEADER_WIDGET.typeInt
@@ -24,7 +29,32 @@
             parent.context,
             viewListener,
         )
-        return WidgetViewHolder(widget = view)
+        val holder = WidgetViewHolder(widget = view)
+        if (spanAllColumns) {
+            applyFullSpan(parent, holder)
+        }
+        return holder
+    }
+
+    /*
+     * Does nothing unless the parent is a RecyclerView with a StaggeredGridLayoutManager. The
+     * layout manager is read once, when the holder is created, so a holder that is reused after
+     * the list switches to a staggered grid does not become full span.
+     */
+    private fun applyFullSpan(parent: ViewGroup, holder: RecyclerView.ViewHolder) {
+        val layoutManager = (parent as? RecyclerView)?.layoutManager as? StaggeredGridLayoutManager
+            ?: return
+        val itemView = holder.itemView
+        val currentParams: ViewGroup.LayoutParams? = itemView.layoutParams
+        // Params already set on the view are converted, so that its size and margins are kept.
+        val params = if (currentParams == null) {
+            layoutManager.generateDefaultLayoutParams()
+        } else {
+            layoutManager.generateLayoutParams(currentParams)
+        }
+        val staggeredParams = params as StaggeredGridLayoutManager.LayoutParams
+        staggeredParams.isFullSpan = true
+        itemView.layoutParams = staggeredParams
     }
 
     override fun bindViewHolder(
